Closing a coaching case should happen once, and what follows should match what the user chose. Today both close actions stay live while a request is waiting, so a second tap sends another close. Moving the stars or returning to the screen before the answer can also change the rating that gets handed on. Allow a single close at a time, with the rating controls inactive until it succeeds or fails, and honour the choice made at the tap. The stars and the offered button must also agree: zero stars offers no rating button, and the stars clear whenever that area is reset.

The screen has two ways to close a case, closeCase and noValuate, and the generated binding calls both from clicks. Each one shows the progress bar, builds a CloseCoachRequest from the selected reason id and calls closeCoach. Neither checks whether an earlier request is still waiting, and neither disables anything. The progress bar tells the user to wait, but the button and the no-rating text still respond.

The second weakness is when the outcome is decided. closeSuccess reads mNoValuate and ratingValue at the time the answer arrives, not at the time of the tap. Both are ordinary fields that other parts of the screen keep writing: the rating listener stores every new value in ratingValue, onResume zeroes it, and refreshView zeroes both. The answer is therefore interpreted against whatever the screen holds by then.

A concrete case: the user gives 5 stars, taps the button, and moves the bar to 3 while the request is running. The present listener sets ratingValue to 3, so closeSuccess calls userClickButton(3f), although the tap was made on the button offered for 5. With my version the bar is disabled from the tap onwards, and closeSuccess passes mSubmittedRating, which is still 5.

A second case mixes the two actions. With 4.5 stars showing, the user taps the no-rating text and then the button before any answer. Today closeCoach is called twice. If both succeed, the first answer shows the dialog and then refreshView clears mNoValuate and ratingValue, so the second answer calls userClickButton(0f). In the new code the second tap returns at the mCloseInProgress check, one request goes out, and only the dialog follows.

The third problem is the panel under the stars. The listener deliberately changes no view when the rating is 0, but it still zeroes ratingValue. So if the user rates 5 and the screen is resumed, onResume sets the bar to 0 while the button and the thanks message stay visible. Tapping that button closes the case and hands over 0, a rating the button was never offered for. The reverse also happens: refreshView hides the button but leaves the stars filled, and choosing the same stars again does not trigger the listener.

I treat these as one problem, because the close must act on a choice the user can see and that choice must then stay put. closeCase and noValuate become thin entry points to submitClose, which takes whether the user declined to rate. Their names and signatures stay as they are, since the binding depends on them. The bodies were almost the same, so keeping two copies would mean maintaining the same lock twice.

submitClose keeps the existing shape of closeCase: progress bar on, then either the request or the error snackbar when there are no reason ids. The lock is taken only on the request branch, after the reason id has been read. An empty reason list therefore leaves the screen unlocked and shows the same error as now, and noValuate no longer has a flag to undo there. The outcome fields are written before closeCoach is called, so they are correct even if the presenter answers during that call.

I considered only disabling the controls. That stops ordinary taps and drags, but onResume sets the bar from code, and a disabled bar still accepts setRating. ratingValue would still drop to 0 during a pause and resume, and closeSuccess would still pass the wrong number. The copy in mSubmittedRating is needed, while the disabled controls show the user that the choice has been taken. The flag check is the actual guarantee of one request.

The selector for the reasons stays active. Its position is read into the request before sending, so a later change cannot affect the running close, and after a failure it simply applies to the next attempt. Including it in the lock would also mean deciding when to turn it back on with no reasons loaded, which closeReasonSuccess probably already governs.

endClose is separate from refreshView because they answer different questions. refreshView now resets only the stars and the panel. onClickMainButton calls it right after navigating, possibly with a close still running, and today that wipes mNoValuate and sends a declined rating down the rating path. With the split, the running close keeps its outcome. closeSuccess calls both, after its branch has read the fields, and initUi calls both so that a close begun with an earlier view cannot lock this one.

endClose does not touch the progress bar. initUi goes on to request the reasons, and the bar may well be showing for that load, so hiding it there would change how the screen opens. closeSuccess and closeError keep their own lines that hide it. After closeError the panel and ratingValue are untouched, so a user who stays on the screen can retry with the same stars and get the same outcome.

Detaching needs care, because a lock that waits for an answer is only safe if one can arrive. Once detachView has run, the presenter probably delivers nothing, so removeDependencyInjector releases mCloseInProgress. It touches no views, because the binding sets them to null when it unbinds. It also leaves mNoValuate and mSubmittedRating alone, in case an answer still comes after a new attach. onResume then enables or disables the controls to match the flag, inside the existing check on rbMidWife. When exactly the base class calls removeDependencyInjector still has to be checked, but the release works with either pause or view destruction.

showRating becomes the only place that turns a rating into a panel. A rating of 0 hides the button and message and restores the exit_no_value text; anything above 0 and below 4 gives the contact variant; 4 and up gives the value variant. So 3.5 and 4.0 look exactly as they do now, and only 0 differs. refreshView sets the bar and also calls showRating directly, because the bar does not notify when it is already at 0, and in initUi the listener is not yet set.

Tests should use a mocked presenter and check that closeCase followed by noValuate calls closeCoach once, and that a new attempt is accepted after closeError. They should rate 5, call closeCase, run onResume, then deliver closeSuccess and expect userClickButton(5f). The same sequence with noValuate should show the dialog and never call userClickButton. Finally, setting the bar from 5 to 0 should hide the button, and a successful close should leave the bar at 0 with the controls enabled.

@@ -3,9 +3,10 @@
  * is kept as two parallel lists (descriptions for the selector, ids for the request). The user
  * rates the experience and then taps either the rating button (closeCase) or the no-rating text
  * (noValuate). Both send a close request with the selected reason id and the encounter id that
- * arrived earlier as a CloseMessage. On success, the mNoValuate flag decides between a final
- * dialog and passing the rating to the presenter. createCustomView must bind the views and inject
- * the presenter before initUi or any click uses them.
+ * arrived earlier as a CloseMessage. Only one request runs at a time, and its outcome is fixed at
+ * the tap: on success, the mNoValuate flag decides between a final dialog and passing the
+ * submitted rating to the presenter. createCustomView must bind the views and inject the
+ * presenter before initUi or any click uses them.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -87,15 +88,22 @@
     public String mEncounterId;
     public UserData mUserData;
     /**
-     * Chooses the branch in closeSuccess; it is set by noValuate and cleared by refreshView,
-     * closeError and noValuate's empty-list branch.
+     * Chooses the branch in closeSuccess; it is fixed when a close is sent and cleared by endClose.
      */
     public boolean mNoValuate = false;
     /**
-     * Last rating reported by the bar, handed to the presenter after a close started from the
-     * rating button.
+     * Last rating reported by the bar; showRating keeps it in step with the button on screen.
      */
     public float ratingValue = 0f;
+    /**
+     * True while a close request waits for its answer; no second one is sent meanwhile.
+     */
+    private boolean mCloseInProgress = false;
+    /**
+     * Copy of ratingValue taken when the close is sent, because onResume and refreshView can zero
+     * ratingValue before the answer arrives.
+     */
+    private float mSubmittedRating = 0f;
 
     public CoachMed24CloseFragment() {
         super();
@@ -151,31 +159,14 @@
         // The result comes back through showUserLoggedInfo and is kept for redirectContactForm.
         mClosePresenter.getLoggedUserInfo(requireContext());
 
-        // Resets the button, message and flags before the rating listener can fire.
+        // A close begun with an earlier view must not keep this one locked.
+        endClose();
+        // Resets the stars, button and message before the rating listener can fire.
         refreshView();
 
         // Binding change listener
-        rbMidWife.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // For example, 3.5 shows the contact button and message, and 4.0 or 5.0 shows the
-            // value button and thanks text; 0 changes no view but still zeroes ratingValue.
-            if (rating < 4f) {
-                if (rating != 0f) {
-                    bValuateApp.setText(R.string.contact);
-                    bValuateApp.setVisibility(View.VISIBLE);
-                    mMessage.setText(R.string.message);
-                    mMessage.setVisibility(View.VISIBLE);
-                    mNoValuateTv.setText(R.string.no_contact);
-                }
-
-            } else {
-                bValuateApp.setText(R.string.value);
-                bValuateApp.setVisibility(View.VISIBLE);
-                mMessage.setText(R.string.message_thanks);
-                mMessage.setVisibility(View.VISIBLE);
-                mNoValuateTv.setText(R.string.exit_no_value);
-            }
-            ratingValue = rating;
-        });
+        rbMidWife.setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> showRating(rating));
 
 
     // The reasons arrive through closeReasonSuccess or closeReasonError; the same "1000" service
@@ -205,6 +196,22 @@
     }
 
     public void closeCase() {
+        submitClose(false);
+    }
+
+    public void noValuate() {
+        submitClose(true);
+    }
+
+    /**
+     * Sends the close request for both actions. A tap made while a close is still running is
+     * ignored, so the case is closed once and with the first choice.
+     */
+    private void submitClose(final boolean withoutRating) {
+        if (mCloseInProgress) {
+            return;
+        }
+
         // The progress bar stays visible on the request path until closeSuccess or closeError
         // hides it.
         mProgressClose.setVisibility(View.VISIBLE);
@@ -216,6 +223,12 @@
             closeCoachRequest.setCloseReason(
                     mReasonListReasonId.get(mCustomTvReasons.getPosition()));
 
+            // Fixed before the request, because closeSuccess reads the outcome from these fields.
+            mNoValuate = withoutRating;
+            mSubmittedRating = ratingValue;
+            mCloseInProgress = true;
+            setCloseControlsEnabled(false);
+
             mClosePresenter.closeCoach(requireActivity(), mEncounterId, closeCoachRequest);
         } else {
             mProgressClose.setVisibility(View.GONE);
@@ -225,28 +238,21 @@
         }
     }
 
-    public void noValuate() {
-        // Must be set before the request so closeSuccess, which may run later, takes the dialog
-        // branch.
-        mNoValuate = true;
-
-        mProgressClose.setVisibility(View.VISIBLE);
-
-        if (mReasonListReasonId != null && !mReasonListReasonId.isEmpty()) {
-            CloseCoachRequest closeCoachRequest = new CloseCoachRequest();
-            closeCoachRequest.setCloseReason(
-                    mReasonListReasonId.get(mCustomTvReasons.getPosition()));
-
-            mClosePresenter.closeCoach(requireActivity(), mEncounterId, closeCoachRequest);
-        } else {
-            // No request was sent, so the flag is cleared to keep a later close from the rating
-            // button off the dialog path.
-            mNoValuate = false;
-            mProgressClose.setVisibility(View.GONE);
-            Utils.showSnackbar(rootView,
-                    fatherActivity.getString(R.string.default_toast_error),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
-        }
+    private void setCloseControlsEnabled(final boolean enabled) {
+        rbMidWife.setEnabled(enabled);
+        bValuateApp.setEnabled(enabled);
+        mNoValuateTv.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the running close and hands the controls back. It leaves the progress bar alone,
+     * because initUi runs this just before the reasons are loaded.
+     */
+    private void endClose() {
+        mCloseInProgress = false;
+        mNoValuate = false;
+        mSubmittedRating = 0f;
+        setCloseControlsEnabled(true);
     }
 
     @Override
@@ -268,28 +274,48 @@
     @Override
     public void closeSuccess(final CloseCoachResponse closeReasonsEntity) {
         // After noValuate the flag is true and the dialog shows; after closeCase it is false and
-        // the presenter receives ratingValue, for example 3.5.
+        // the presenter receives the rating the close was sent with, for example 3.5.
         if (mNoValuate) {
             showSuccessDialog();
         } else {
-            mClosePresenter.userClickButton(ratingValue);
+            mClosePresenter.userClickButton(mSubmittedRating);
         }
 
         mProgressClose.setVisibility(View.GONE);
-        // Runs after the branch above has read mNoValuate and ratingValue, then zeroes both.
+        // Runs after the branch above has read mNoValuate and mSubmittedRating, then clears both.
+        endClose();
         refreshView();
     }
 
     /**
-     * Returns the screen to its initial state, but leaves the rating bar's own value alone;
-     * onResume zeroes that.
+     * Returns the stars, button and message to their initial state. A running close is left alone,
+     * because onClickMainButton can call this before the answer arrives.
      */
     private void refreshView() {
-        bValuateApp.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
-        mNoValuateTv.setText(R.string.exit_no_value);
-        ratingValue = 0f;
-        mNoValuate = false;
+        rbMidWife.setRating(0f);
+        // Called directly as well, because the bar does not notify when it is already at 0.
+        showRating(0f);
+    }
+
+    /**
+     * Stores the rating and offers the matching action: 3.5 shows the contact button and message,
+     * 4.0 or 5.0 shows the value button and thanks text, and 0 shows neither.
+     */
+    private void showRating(final float rating) {
+        ratingValue = rating;
+        if (rating == 0f) {
+            bValuateApp.setVisibility(View.GONE);
+            mMessage.setVisibility(View.GONE);
+            mNoValuateTv.setText(R.string.exit_no_value);
+            return;
+        }
+
+        final boolean contact = rating < 4f;
+        bValuateApp.setText(contact ? R.string.contact : R.string.value);
+        bValuateApp.setVisibility(View.VISIBLE);
+        mMessage.setText(contact ? R.string.message : R.string.message_thanks);
+        mMessage.setVisibility(View.VISIBLE);
+        mNoValuateTv.setText(contact ? R.string.no_contact : R.string.exit_no_value);
     }
 
     @Override
@@ -302,9 +328,8 @@
 
     @Override
     public void closeError(final String error) {
-        // Cleared so a later successful close from the rating button does not take the dialog
-        // path.
-        mNoValuate = false;
+        // The stars and the offered button stay as they are, so the user can simply try again.
+        endClose();
         mProgressClose.setVisibility(View.GONE);
         Utils.showSnackbar(rootView,
                 fatherActivity.getString(R.string.default_toast_error),
@@ -321,6 +346,9 @@
     @Override
     public void removeDependencyInjector() {
          mClosePresenter.detachView();
+         // The answer may never reach a detached view, so the lock is released here; the outcome
+         // fields stay, in case it still comes after a new attach.
+         mCloseInProgress = false;
     }
 
     @Override
@@ -347,6 +375,8 @@
 
         // rbMidWife is null until the views are bound and after they are unbound.
         if (rbMidWife != null) {
+            // Hands the controls back if the lock was released while the view was detached.
+            setCloseControlsEnabled(!mCloseInProgress);
             rbMidWife.setRating(0f);
             ratingValue = 0f;
         }
@@ -371,6 +401,7 @@
         MessageUtils.sendStringMessage(ComunicatorManager.getInstance(),
                 2048, this.mEncounterId, "EncounterId");
         navigateTo(ChildGenerator.FRAGMENT_OPEN_CORDOVA);
+        // Resets only the rating part; a close still running keeps the outcome chosen at its tap.
         refreshView();
     }
 
